The tests for renaming and deleting devices leave gaps. One test runs a motion sensor's rename and a siren's delete together, so a failure in the first hides the second. Neither delete test covers a user who opens the delete dialog and backs out, and the range extender test never looks at what its list shows after a rename or a delete. The service is also read only once after two rejected names. Each flow should stand on its own, a dismissed delete must be shown to keep the device, and the lists should be checked afterwards. All existing checks stay.

I start with what the present tests do. The test named renamesChecksNamesAndDeletes opens the motion sensor called Hallway, tries two names that must be refused, accepts a third, walks back to the device list, and then opens the siren list to delete Outdoor siren. Those are two features on two kinds of device, joined only because one follows the other in the same session. If the motion sensor's rename breaks, the test stops there and nothing is learned about the siren's delete.

The second gap is in the deletes themselves. Both the siren test and the range extender test tap Delete and then immediately click layoutFromCamera in the latest dialog. That proves that Delete followed by confirmation removes the zone, but not that the confirmation matters. Suppose the name screen sent the delete as soon as Delete was tapped and the dialog were mere decoration. The siren list would still end as Indoor siren alone, zone 8 would still read as null, and the present test would pass. For a user, losing a device after backing out of a question is about the worst thing this screen could do, so I want it pinned down.

The third gap is the range extender list. After the delete, the present test waits only for the current tab's tag to be the list's class and then reads zone 13 as null. It never reads the rows. The siren test, by contrast, waits for its rows to equal Indoor siren alone. The rename half has the same hole: it reads Loft extender from the service but never goes back to see the list show it, as the motion sensor's rename does.

The fourth is smaller. The comment on the refused names says that after each one the service must still hold the old name, yet the code reads zone 5 only once, after both the blank name and Hall_2. A single read would still notice if either had been stored, but it would not say which one slipped through, and the comment promises more than the lines do.

I settle on one test per flow, with a few private helpers for the steps they share. The other option the code suggests is to keep the long tests and append more steps to them. That would add coverage, but it would make the first problem worse, since every appended step depends on all those before it. The setup already signs in and opens the device list before every test, so a separate siren test can start straight from devices without passing through the motion sensors first.

Splitting does cost something: the walk back from the motion sensor list to the device list was a step of the old test. It was there to reach the sirens and nothing was asserted about it beyond the screen coming back. In its place the motion sensor test now taps the renamed row again and waits for the name screen to show Hall 2 together with 1 September 2023, the date the screen showed before the rename. That says more about the rename itself: the row leads to the same sensor and the screen loads the new name.

For the range extender I keep rename and delete together in the existing test, because deleting directly after a rename on the same screen is a case of its own and I don't want to lose it. It gains a look at the list at the end. A second test covers the rename followed by going back, and a third the dismissed delete. Both start from the same opening steps, so those move into openFirstExtender, which still waits for two children and taps the first row.

To back out of the dialog I call cancel on it. I don't know an id for a refusing button in that dialog, and guessing one would tie the test to a layout I haven't checked. Cancelling closes the dialog without tapping anything inside it, which is exactly the condition I care about. The helper checks that the dialog is showing before and not showing after, so a Delete tap that opens nothing cannot pass as a dismissal.

After a dismissal the siren test checks that the name screen still shows Outdoor siren, goes back, waits for the list to hold Indoor siren and Outdoor siren in that order, and only then reads zone 8. Reading the service last gives a wrongly sent delete the most time to arrive. The extender test follows the same order with zone 13 and Range extender 1. Going back from these two name screens probably works as it does from the motion sensor's, since the same AppRun.back helper serves there, but it is the first thing to confirm when the tests run.

One concrete case is a range extender list that fails to reload. After renaming to Loft extender and confirming the delete, suppose the list still shows Loft extender and Range extender 2 while the service has dropped zone 13. Under the present lines the tab's tag matches, zone 13 is null, and the test passes. Under the new lines waitForExtenders compares the joined text with Range extender 2, finds Loft extender Range extender 2 instead, and the wait never succeeds.

The other case is the refused names. With a single space typed, the present lines check the toast and go straight on to Hall_2, and only after the second toast is zone 5 compared with Hallway. Under the new lines the space is followed by its own wait for the spinner and its own read of zone 5, which must contain Hallway, and Hall_2 gets the same treatment. When one fails, the line number alone tells which name was let through.

For the extender list I compare the recycler view's visible texts joined by spaces rather than only counting children. A count of one after the delete would pass even if the wrong extender had gone. The names make the assertion about identity and order, and the text comes through the same visibleTexts call that the name screen checks already use. I expect each row to hold nothing but its name, which should be confirmed, since any extra text in a row would make the comparison too strict.

The other helpers are small. waitForSpinner replaces the repeated lambda over LayoutSpinner and still passes on its own description, and zone shortens the service path that was written out at each read. confirmDelete keeps the explanation of layoutFromCamera in one place. I make them private on purpose. The tests for garage doors, the hub and locks call rowTexts, clickRow or rename, so those three keep their names, parameters and behaviour. The header comment credits only one of those classes, so I reword it to cover callers in general and to mention dismissing dialogs.

What these tests should pin down, then, is four outcomes: a refused name changes nothing on the service, an accepted one reaches both the service and the list, a confirmed delete removes that device and leaves its neighbour listed, and a dismissed delete removes nothing. No app code has to change for this. If a dismissal test does fail, that points at a real fault in the name screen and is not a reason to relax the check.

@@ -1,17 +1,20 @@
 /*
  * Signs in, opens My Devices, and works through its device lists and name screens the way a user
- * would by tapping rows, typing names and confirming dialogs. Each test checks both what the
+ * would by tapping rows, typing names and confirming or dismissing dialogs. Each test checks both what the
  * screens show and what the service holds for the affected zone afterwards. The @Before step
  * leaves the device list in devices, and tests reassign that field whenever they come back to it.
- * The static helpers rowTexts, clickRow and rename are also called from GarageDoorsTest.
+ * The static helpers rowTexts, clickRow and rename are also called from other test classes; the
+ * private helpers serve only the tests here.
  */
 package com.fenrelor.intamac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +87,39 @@
 		// Clearing toasts first means the toast read after Done can only come from this attempt.
 		ShadowToast.reset();
 		AppRun.shown(screen, "Done").performClick();
+	}
+
+	/** Waits until a name screen's spinner is gone, so it has finished loading or sending. */
+	private static void waitForSpinner(Activity screen, String what) {
+		AppRun.waitUntil(what, () -> screen.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
+	}
+
+	/** What the service holds for a zone, or null once the zone is deleted. */
+	private static String zone(int number) throws Exception {
+		return AppRun.serviceGet("properties/P1/devices/1/zones/" + number);
+	}
+
+	/** Taps Delete on a name screen and confirms the dialog. */
+	private static void confirmDelete(Activity screen) {
+		AppRun.shown(screen, "Delete").performClick();
+		// In the delete dialog, the layoutFromCamera view is the one tapped to confirm.
+		ShadowDialog.getLatestDialog().findViewById(R.id.layoutFromCamera).performClick();
+	}
+
+	/** Taps Delete on a name screen and closes the dialog without tapping anything in it. */
+	private static void dismissDelete(Activity screen) {
+		AppRun.shown(screen, "Delete").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits until the range extender list shows exactly these names, in this order. */
+	private static void waitForExtenders(MySettingsRangeExtenderList extenders, String... names) {
+		RecyclerView list = extenders.findViewById(R.id.recycler_view);
+		AppRun.waitUntil("extenders " + Arrays.toString(names),
+				() -> String.join(" ", AppRun.visibleTexts(list)).equals(String.join(" ", names)));
 	}
 
 	@Test
@@ -124,7 +160,7 @@
 	}
 
 	@Test
-	public void renamesChecksNamesAndDeletes() throws Exception {
+	public void renamesAMotionSensorOnlyToAnAllowedName() throws Exception {
 		MyDevicesMotionSensors motion = AppRun.deviceRow(main, devices, "Motion Sensors", MyDevicesMotionSensors.class);
 		AppRun.waitUntil("motion sensors", () -> AppRun.rows(motion).contains("Hallway"));
 		clickRow(motion, "Hallway");
@@ -136,53 +172,101 @@
 		// A single space counts as no name, so a toast rejects it.
 		rename(name, R.id.EdttxtCameraName, " ");
 		assertEquals("Please enter a name for the motion sensor.", AppRun.latestToast());
+		// After each rejected name the service must still hold the old name for zone 5, showing
+		// nothing was sent.
+		waitForSpinner(name, "nothing sent for a blank name");
+		assertTrue(zone(5).contains("\"Hallway\""));
 		rename(name, R.id.EdttxtCameraName, "Hall_2");
 		assertEquals("Names can contain only letters, numbers, spaces and hyphens.", AppRun.latestToast());
-		// After each rejected name the service must still hold the old name for zone 5, showing
-		// nothing was sent.
-		AppRun.waitUntil("nothing sent", () -> name.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
-		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/5").contains("\"Hallway\""));
+		waitForSpinner(name, "nothing sent for an underscore");
+		assertTrue(zone(5).contains("\"Hallway\""));
 
 		rename(name, R.id.EdttxtCameraName, "Hall 2");
-		AppRun.waitUntil("renamed", () -> name.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
-		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/5").contains("\"Hall 2\""));
+		waitForSpinner(name, "renamed");
+		assertTrue(zone(5).contains("\"Hall 2\""));
 		MyDevicesMotionSensors renamed = AppRun.back(main, name, MyDevicesMotionSensors.class);
 		// The renamed sensor keeps its first place in the list.
 		AppRun.waitUntil("the new name listed", () -> AppRun.rows(renamed).equals(Arrays.asList("Hall 2", "Landing")));
 
-		// a siren's delete goes back to the siren list, which no longer holds it
-		devices = AppRun.back(main, renamed, MySettingsMainActivity.class);
+		// The renamed row still opens the same sensor, now under its new name.
+		clickRow(renamed, "Hall 2");
+		MyDeviceMotionSensorName again = AppRun.currentTab(main, MyDeviceMotionSensorName.class);
+		AppRun.waitUntil("the renamed sensor",
+				() -> AppRun.visibleTexts(again).containsAll(Arrays.asList("Hall 2", "1 September 2023")));
+	}
+
+	/** Opens the outdoor siren's name screen from the device list. */
+	private MyDevicesSirenName openOutdoorSiren() throws Exception {
 		MyDevicesSiren sirens = AppRun.deviceRow(main, devices, "Sirens", MyDevicesSiren.class);
 		AppRun.waitUntil("sirens", () -> AppRun.rows(sirens).contains("Outdoor siren"));
 		clickRow(sirens, "Outdoor siren");
 		MyDevicesSirenName siren = AppRun.currentTab(main, MyDevicesSirenName.class);
 		AppRun.waitUntil("the siren's state", () -> AppRun.visibleTexts(siren).contains("Outdoor siren"));
-		AppRun.shown(siren, "Delete").performClick();
-		// In the delete dialog, the layoutFromCamera view is the one this test taps to confirm.
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutFromCamera).performClick();
+		return siren;
+	}
+
+	@Test
+	public void deletesASiren() throws Exception {
+		// a siren's delete goes back to the siren list, which no longer holds it
+		confirmDelete(openOutdoorSiren());
 		// waitForTab rather than currentTab, because the siren list returns only after the service
 		// has answered the delete.
 		MyDevicesSiren left = AppRun.waitForTab(main, MyDevicesSiren.class);
 		AppRun.waitUntil("one siren left", () -> AppRun.rows(left).equals(Arrays.asList("Indoor siren")));
 		// The deleted siren's zone 8 is gone, so serviceGet returns null.
-		assertNull(AppRun.serviceGet("properties/P1/devices/1/zones/8"));
-	}
-
-	@Test
-	public void renamesAndDeletesARangeExtender() throws Exception {
+		assertNull(zone(8));
+	}
+
+	@Test
+	public void keepsASirenWhenItsDeleteIsDismissed() throws Exception {
+		MyDevicesSirenName siren = openOutdoorSiren();
+		dismissDelete(siren);
+		assertTrue(AppRun.visibleTexts(siren).contains("Outdoor siren"));
+		MyDevicesSiren sirens = AppRun.back(main, siren, MyDevicesSiren.class);
+		AppRun.waitUntil("both sirens", () -> AppRun.rows(sirens).equals(Arrays.asList("Indoor siren", "Outdoor siren")));
+		// The service is read last, so a delete sent by mistake has had time to arrive.
+		assertTrue(zone(8).contains("\"Outdoor siren\""));
+	}
+
+	/** Opens the first range extender's name screen from the device list. */
+	private MySettingsRangeExtenderName openFirstExtender() throws Exception {
 		MySettingsRangeExtenderList extenders = AppRun.deviceRow(main, devices, "Range Extenders", MySettingsRangeExtenderList.class);
 		RecyclerView list = extenders.findViewById(R.id.recycler_view);
 		AppRun.waitUntil("range extenders", () -> list.getChildCount() == 2);
 		list.getChildAt(0).findViewById(R.id.rlOne).performClick();
 		MySettingsRangeExtenderName extender = AppRun.currentTab(main, MySettingsRangeExtenderName.class);
 		AppRun.waitUntil("the extender", () -> AppRun.visibleTexts(extender).contains("Range extender 1"));
+		return extender;
+	}
+
+	@Test
+	public void renamesAndDeletesARangeExtender() throws Exception {
+		MySettingsRangeExtenderName extender = openFirstExtender();
 		rename(extender, R.id.EdttxtExtenderName, "Loft extender");
-		AppRun.waitUntil("renamed", () -> extender.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
-		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/13").contains("\"Loft extender\""));
-		AppRun.shown(extender, "Delete").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutFromCamera).performClick();
+		waitForSpinner(extender, "renamed");
+		assertTrue(zone(13).contains("\"Loft extender\""));
+		confirmDelete(extender);
 		AppRun.waitUntil("back at the extenders", () -> main.getTabHost().getCurrentTabTag().equals(MySettingsRangeExtenderList.class.toString()));
-		assertNull(AppRun.serviceGet("properties/P1/devices/1/zones/13"));
+		// Only the deleted extender leaves the list.
+		waitForExtenders(AppRun.currentTab(main, MySettingsRangeExtenderList.class), "Range extender 2");
+		assertNull(zone(13));
+	}
+
+	@Test
+	public void listsARangeExtenderUnderItsNewName() throws Exception {
+		MySettingsRangeExtenderName extender = openFirstExtender();
+		rename(extender, R.id.EdttxtExtenderName, "Loft extender");
+		waitForSpinner(extender, "renamed");
+		waitForExtenders(AppRun.back(main, extender, MySettingsRangeExtenderList.class), "Loft extender", "Range extender 2");
+	}
+
+	@Test
+	public void keepsARangeExtenderWhenItsDeleteIsDismissed() throws Exception {
+		MySettingsRangeExtenderName extender = openFirstExtender();
+		dismissDelete(extender);
+		assertTrue(AppRun.visibleTexts(extender).contains("Range extender 1"));
+		waitForExtenders(AppRun.back(main, extender, MySettingsRangeExtenderList.class), "Range extender 1", "Range extender 2");
+		assertTrue(zone(13).contains("\"Range extender 1\""));
 	}
 
 	@Test
